The order list runs both row kinds, ordinary order rows and the trailing "showmore" row, through a single recycled view pool. Because of that, every bind has to restyle the status text from scratch: size, typeface, gravity, the centering rules and a fresh layout-params call. One forgotten reset would leak the styling of one kind into the other. The adapter should tell the list that these are two distinct kinds of row. Each kind's fixed styling should be settled once, and binding should only fill in what changes from row to row. What users see must stay exactly as it is.

Today the adapter declares no view types, so the list treats every row as the same kind. A view that last showed the "showmore" row can be handed back as convertView for an ordinary order row, and the reverse can happen too. The class comment admits this: text size, colour, typeface and centering rules are set on both branches because views are reused. The ordinary branch has a dedicated comment explaining that it clears the centering rules a previous "showmore" bind may have left behind.

The result is that getView carries the whole styling of each kind on every bind. The "showmore" branch sets text size 17, centre gravity (twice), the list_showmore colour, a normal typeface and the bg_list_showmore background, and it adds CENTER_HORIZONTAL and CENTER_VERTICAL. The ordinary branch sets a bold typeface, size 12 and TOP|START gravity, and it adds both centering rules with 0 to cancel them. Both paths then end in infohari.setLayoutParams, which asks for a new layout pass on every bind, including while scrolling. This is fragile. Any styling someone adds to one branch later has to be mirrored and undone in the other, or it bleeds across rows.

The structural cause is the single view pool. BaseAdapter already provides the hook for this: getViewTypeCount and getItemViewType. If I report two types, the list keeps a separate recycle pool per type. A "showmore" view then only ever comes back for a "showmore" row, and an order view only for an order row. With that guarantee, everything that depends only on the kind can be applied once, when the view is inflated. Binding shrinks to what really varies per row.

The kind decision has to be made in one place so that getItemViewType and getView cannot disagree. I will add a small isShowMore check that keeps the existing test exactly: trx.get("iddata").equals("showmore"). getView will take its type from getItemViewType(position) instead of repeating the comparison. A null iddata still throws, as it does today. I am deliberately not switching to a null-safe comparison, because that would quietly change what happens to such rows.

For the per-kind styling I will add a private method that receives a freshly inflated view and its type. For "showmore" it sets size 17, centre gravity, the list_showmore colour, a normal typeface and the bg_list_showmore background on the listbackground view, and it adds both centering rules. For ordinary rows it sets the bold typeface, size 12 and TOP|START gravity, and it cancels both centering rules. Cancelling on a fresh view looks redundant, but it keeps the final rules identical to what the current ordinary branch always produces, whatever the layout declares. Either way the method ends with a single setLayoutParams, so the params are applied once per view rather than once per bind. The duplicated setGravity(Gravity.CENTER) call simply disappears.

What remains in getView per bind is the texts, the split of "tanggal" into jam and harlep, and the status handling. For "showmore" that is just the status text. For ordinary rows it is the "20"/"21" check, the success or failure string, the alternating bg_list_row1/bg_list_row2 or bg_list_failed background, and the matching colour. The colour and background of ordinary rows depend on status and position, so they must stay in the bind. The "showmore" colour and background never vary, so they move to inflation. The layoutinfohari local and the trailing setLayoutParams in getView go away, along with the comments that described the reset dance.

I also want the adapter to hold up when a caller hands it a convertView of the wrong kind. ListView will not do that once types are declared, but a caller that ignores the type contract, or a plain re-render loop, could. I will tag each inflated view with its type as an Integer. A convertView is reused only if its tag equals the current row's type; otherwise a new view is inflated and styled. A view from any other source has no tag, so it is never mistaken for a styled one. This costs one comparison per bind and removes any chance of one kind's styling appearing on the other.

There is an alternative the current code hints at: keep one pool but gather all reset calls into a helper run on every bind. That would tidy the duplication but keep the per-bind setLayoutParams and the obligation to reset every property. Splitting the types removes the need for resets altogether, which is the real fix.

Take a list with an order row at position 0 with status "20" and a "showmore" row at position 1 with status "Tampilkan lagi". Today, suppose the "showmore" view is recycled into a position 2 order row with status "20". getView sets size 12, bold, TOP|START, clears both rules and calls setLayoutParams. It also sets sukses, bg_list_row1 (2 is even) and status_sukses. Under the new code that recycle cannot happen. Position 2 gets an order view, and the bind only sets the texts, sukses, bg_list_row1 and status_sukses. The size, typeface, gravity and rules are already those of an order row. The visible outcome is the same.

For the "showmore" row itself, the current bind gives size 17, normal typeface, centre gravity, list_showmore colour, bg_list_showmore and both centering rules, with the text "Tampilkan lagi". The new code sets the same styling when the view is inflated, and the bind writes "Tampilkan lagi". If the same view later shows a different "showmore" status text, only the text changes.

The padding line in getView, which sets listop's padding to its own current values, stays where it is. It is unrelated to the row kinds and I am not changing what it does. The tanggal handling, including the jam visibility rules and the trailing-pipe behaviour described in its comment, is untouched. The status comment about "20"/"21" and a null status throwing stays true. isOddPosition and its alternation rule are unchanged.

For callers, getCount, getItem and getItemId return what they did before. Constructing the adapter is the same, and a test that renders every position through getView still gets identically styled rows. Two things become observable. getViewTypeCount now returns 2, and getItemViewType returns 1 for "showmore" rows and 0 for the rest. The class comment has to say this instead of claiming that both branches restyle everything.

A test should check several things. The type count is 2 and the per-position types match the iddata values. A "showmore" row still gets size 17, normal typeface and both centering rules, and an order row gets size 12, bold and no centering. Feeding a "showmore" view as convertView to an order position yields a view styled as an order row, not a restyled copy of the old one. Reusing an order view for another order row keeps the same view instance and updates only the per-row texts, jam visibility, background and colour.

@@ -19,13 +19,19 @@
 import java.util.HashMap;
 
 /**
- * Renders order rows from HashMap<String, String> rows. Views are reused, so text size, colour,
- * typeface and centering rules are set on both branches.
+ * Renders order rows from HashMap<String, String> rows. Ordinary order rows and the "showmore" row
+ * are separate view types, so a recycled view only ever shows rows of its own kind. Styling that
+ * depends on the kind alone is applied once when a row is inflated; binding only sets what varies.
  */
 public class OrderListAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList items;
     private LayoutInflater inflater = null;
+
+    /** View type of ordinary order rows. */
+    private static final int TYPE_ORDER = 0;
+    /** View type of the "showmore" row. */
+    private static final int TYPE_SHOWMORE = 1;
 
     public OrderListAdapter(Activity a, ArrayList d) {
         activity = a;
@@ -60,10 +66,57 @@
         return position;
     }
 
+    boolean isShowMore(HashMap<String, String> trx) {
+        return trx.get("iddata").equals("showmore");
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        HashMap<String, String> trx = (HashMap<String, String>) items.get(position);
+        return isShowMore(trx) ? TYPE_SHOWMORE : TYPE_ORDER;
+    }
+
+    /**
+     * Applies the styling that depends only on the row kind. Called once per inflated view, since a
+     * view is never reused for a row of the other kind.
+     */
+    private void styleRow(View vi, int type) {
+        TextView infohari = (TextView) vi.findViewById(R.id.statusinfo);
+        RelativeLayout.LayoutParams layoutinfohari = (RelativeLayout.LayoutParams)infohari.getLayoutParams();
+        if(type == TYPE_SHOWMORE) {
+            infohari.setTextSize(17);
+            infohari.setGravity(Gravity.CENTER);
+            infohari.setTextColor(ContextCompat.getColor(activity, R.color.list_showmore));
+            infohari.setTypeface(null, Typeface.NORMAL);
+            vi.findViewById(R.id.listbackground).setBackgroundResource(R.drawable.bg_list_showmore);
+            layoutinfohari.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutinfohari.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            infohari.setTypeface(null, Typeface.BOLD);
+            infohari.setTextSize(12);
+            infohari.setGravity(Gravity.TOP | Gravity.START);
+            // Ordinary rows never centre the status, whatever the layout declares.
+            layoutinfohari.addRule(RelativeLayout.CENTER_HORIZONTAL,0);
+            layoutinfohari.addRule(RelativeLayout.CENTER_VERTICAL,0);
+        }
+        infohari.setLayoutParams( layoutinfohari );
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         View vi = convertView;
-        if (convertView == null) vi = inflater.inflate(R.layout.outbox_list, null);
+        // Reuse a view only when it was styled for this row's kind; otherwise inflate and style anew.
+        if (vi == null || !Integer.valueOf(type).equals(vi.getTag())) {
+            vi = inflater.inflate(R.layout.outbox_list, null);
+            vi.setTag(type);
+            styleRow(vi, type);
+        }
         
         TextView idorder = (TextView) vi.findViewById(R.id.iddata);
         TextView pesan = (TextView) vi.findViewById(R.id.msgbox);
@@ -94,19 +147,8 @@
 		harlep.setText(korder);
 		jam.setText(horder);
         
-        RelativeLayout.LayoutParams layoutinfohari;
-        if(trx.get("iddata").equals("showmore")) {
-            infohari.setTextSize(17);
+        if(type == TYPE_SHOWMORE) {
             infohari.setText(trx.get("status"));
-            infohari.setGravity(Gravity.CENTER);
-            infohari.setGravity(Gravity.CENTER);
-            infohari.setTextColor(ContextCompat.getColor(activity, R.color.list_showmore));
-            infohari.setTypeface(null, Typeface.NORMAL);
-
-            listop.setBackgroundResource(R.drawable.bg_list_showmore);
-            layoutinfohari = (RelativeLayout.LayoutParams)infohari.getLayoutParams();
-            layoutinfohari.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutinfohari.addRule(RelativeLayout.CENTER_VERTICAL);
         } else {
         	// Only status "20" or "21" counts as success. Every other value, including a missing
         	// one, takes the failed style, and a null status throws here.
@@ -119,17 +161,7 @@
         		listop.setBackgroundResource(R.drawable.bg_list_failed);
         		infohari.setTextColor(ContextCompat.getColor(activity, R.color.status_gagal));
             }
-            infohari.setTypeface(null, Typeface.BOLD);
-            infohari.setTextSize(12);
-            infohari.setGravity(Gravity.TOP | Gravity.START);
-            layoutinfohari = (RelativeLayout.LayoutParams)infohari.getLayoutParams();
-            // Clears the centering rules added when this reused view last showed a "showmore" row.
-            layoutinfohari.addRule(RelativeLayout.CENTER_HORIZONTAL,0);
-            layoutinfohari.addRule(RelativeLayout.CENTER_VERTICAL,0);
         }
-
-        // One call applies whichever rules the branch above left in the params.
-        infohari.setLayoutParams( layoutinfohari );
         
         return vi;
     }
